Every time the pagination loading row is bound, its spinner layout is inflated again, even when the row is being recycled. That is avoidable layout work on the UI thread while the user scrolls. Rebinding a loading row should be cheap, and the row should look the same.

When the holder is not a user row, onBindViewHolder inflates view_paginationcircle_progress, empties the row's progress layout and adds the new view. None of this depends on the position or on any item, so each rebind throws away a spinner and builds an identical one. Inflation parses a layout and constructs views, which is expensive in a method that RecyclerView calls during scrolling and after data changes.

The spinner belongs to the holder rather than to the item, so I want ProgressViewHolder to inflate it once, in its constructor, right after it looks up lay_progress. The holder is an inner class, so it can use the adapter's inflater directly. Checking in the bind method whether the layout already has a child would also avoid repeats, but it would go wrong if the row layout ships with a child of its own. Clearing the container and adding the spinner at construction keeps today's guarantee of exactly one spinner. I keep the null parent in the inflate call, so the spinner gets the same layout parameters as now.

Take one progress holder that is bound three times. Today that means three inflations, three removeAllViews calls and three addView calls. Afterwards it means one of each, all at creation, and the three binds do nothing. A holder that is bound only once costs the same as before, with the work moved from bind to creation. With no work left for progress rows, the else branch can go, and a short comment should say why nothing happens there. Two other comments describe the spinner as something added on bind, so they have to change too.

The fragments that build this adapter pass the same arguments and set the same listeners, so nothing changes for them. A test should create a progress holder, bind it twice to a null entry, and check that its progress layout has exactly one child and that the child is the same instance after both binds.

@@ -59,7 +59,7 @@
         this.context = context;
         this.items = items;
         // One inflater from the context is shared by both holder types and by the progress view
-        // added on each bind.
+        // that each progress holder adds when it is created.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -185,14 +185,9 @@
 
             }
 
-        } else {
-            ProgressViewHolder h = (ProgressViewHolder) holder;
-            // A new progress view is inflated on each bind. Removing the old children first keeps
-            // exactly one spinner in the layout.
-            View progressView = inflater.inflate(R.layout.view_paginationcircle_progress, null);
-            h.getProgressLayout().removeAllViews();
-            h.getProgressLayout().addView(progressView);
-        }
+        }
+        // A progress row shows no item data and its holder already contains the spinner, so there
+        // is nothing to bind for it.
     }
 
     @Override
@@ -259,7 +254,8 @@
     }
 
     /**
-     * Holds the container into which onBindViewHolder puts the progress indicator.
+     * Holds the container of the progress indicator, which is inflated once per holder and kept
+     * when the row is recycled.
      */
     public  class ProgressViewHolder extends RecyclerView.ViewHolder {
         public final  LinearLayout progressLayout;
@@ -267,6 +263,9 @@
         public ProgressViewHolder(View view) {
             super(view);
             progressLayout = view.findViewById(R.id.lay_progress);
+            // Clearing the container first keeps exactly one spinner in the layout.
+            progressLayout.removeAllViews();
+            progressLayout.addView(inflater.inflate(R.layout.view_paginationcircle_progress, null));
 
         }
 
